The ADX splash wrapper never records the creative's main image as its large splash image. The getter therefore always falls back to the default behaviour, even when the filled ad carries a usable image. The image should be exposed once the ad fills, and cleared again when a request or material load fails.

The wrapper declares a `largeImageUrl` field, but nothing in the fill path ever writes to it. In `onAdFilled` the listener only logs, stores the filled `AdxNative`, attaches the deep-link tips and calls `callbackAdFill`. The failure callbacks just log and report. The getter for the splash large image probably returns `largeImageUrl` when it is non-empty and otherwise defers to the base class. With the field never set, the ADX network's own image is never offered. Anything that preloads or shows the large splash image gets nothing from this network, although the creative's image URL is already known once the ad has filled.

The natural source is `getImageUrl()` on the filled `AdxNative`. `renderAd` already reads that same value to build the `NativeAdData`. I capture it in `onAdFilled`, right after the cast to `AdxNative`, so the value belongs to the ad that actually filled. I could resolve it lazily in the getter instead. But the getter can run before any fill, and the `AdxNative` created in `createNetworkAd` has no material yet, so fill time is the right moment.

Edge cases follow from that. The creative may carry no image, or an empty one. I only store the URL when `CoreUtils.isNotEmpty` holds, so the base fallback still applies. A wrapper can also see a failure after an earlier fill, or a material load failure after the fill has set the field. For that reason `onAdRequestFailed` and `onAdLoadFailed` both reset `largeImageUrl` to null before reporting. A stale URL for material that never loaded should not be handed out.

As an example, take a fill whose image URL is a non-empty string. Today `largeImageUrl` stays null and the getter falls back to the base result. With the new lines the getter returns that URL. If the fill has an empty image URL, the field stays null in both versions. If `onAdLoadFailed` fires after a fill, the field goes back to null and the base fallback returns. A test should pin down all three cases: a fill with an image, a fill without one, and a fill followed by a load failure.

@@ -54,6 +54,10 @@
             public void onAdFilled(APINativeBase nativeAd) {
                 logI(StringFog.decode(new byte[]{}, new byte[]{}));
                 AdxSplashAdWrapper.this.nativeAd = (AdxNative) nativeAd;
+                String imageUrl = AdxSplashAdWrapper.this.nativeAd.getImageUrl();
+                if (CoreUtils.isNotEmpty(imageUrl)) {
+                    largeImageUrl = imageUrl;
+                }
 
                 if (CoreUtils.isNotEmpty(deepLinkTips)) {
                     nativeAd.onAdAttached(deepLinkTips);
@@ -62,6 +66,7 @@
             }
             @Override
             public void onAdRequestFailed(APINativeBase nativeAd, String errInfo) {
+                largeImageUrl = null;
                 logW(StringFog.decode(new byte[]{}, new byte[]{}) + errInfo);
                 callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getAdData(), errInfo, true);
             }
@@ -78,6 +83,7 @@
             }
             @Override
             public void onAdLoadFailed(APINativeBase nativeAd, String errInfo) {
+                largeImageUrl = null;
                 logW(StringFog.decode(new byte[]{}, new byte[]{}) + errInfo);
                 callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getAdData(), errInfo, false);
             }
